The file helpers in FontFileUtils spend more lines on resource bookkeeping than on their work. writeResourceToFile and copyToFile each start with a null stream variable, assign it inside try and close it in finally. copyToFile also tracks its result in a mutable flag and copies bytes by hand, and mapUriToBuffer handles IOException twice in a row. Please simplify this so that the close-on-exit rule for streams lives in one place and each helper reads straight through. Return values, exceptions, truncation, the 1024-byte chunks and the handling of failed closes must all stay as they are.

The two stream helpers share one shape. writeResourceToFile declares inputStream as a nullable variable set to null, assigns it from openRawResource inside try, and calls closeQuietly on it in finally. copyToFile does the same with outputStream. The null start value exists only so that finally can refer to the variable when opening fails. In that case there is nothing to close, so the nullable variable carries no information. If the stream is opened before the guarded section begins, the variable and its null state both disappear.

The obvious candidate is the standard use function, which mapUriToBuffer already relies on. It is the wrong tool for the two stream helpers, because use lets an IOException from close escape when the block itself succeeds. In copyToFile the surrounding catch would then turn a finished copy into false, and writeResourceToFile would throw where it returns a result today. I therefore want a small private inline extension, useQuietly, which runs a block and closes the receiver through closeQuietly in finally. The doc comment on it says how it differs from use, so that nobody later swaps one for the other.

With that in place, writeResourceToFile becomes a single expression that opens the resource and passes the stream to copyToFile. If openRawResource throws, the exception propagates as it does now, since finally has only a null to close in the present code. If copyToFile throws something other than an IOException, the stream is still closed. The doc comment says the stream is closed "in finally", which is no longer literally true of this function, so it has to name useQuietly instead.

In copyToFile the read and write loop can be the standard copyTo with a buffer size of 1024, which keeps the chunk size. The success flag goes away because try is an expression in Kotlin: its value is true after the copy and false after the logged IOException. FileOutputStream is still opened with append set to false, so existing content is truncated as before. The output stream now closes before the catch block logs rather than after it. That does not affect the result, and the close still happens before setThreadPolicy restores the old policy.

Take a 2500-byte resource whose reads fill the buffer. The present loop writes 1024, 1024 and 452 bytes, sets success and returns true. copyTo with the same buffer size writes the same three chunks, and the function returns true. If closing the output then fails with an IOException, the present code still returns true, because closeQuietly ignores it. useQuietly gives the same true, whereas plain use would give false.

mapUriToBuffer has a different kind of repetition. It wraps openFileDescriptor in one try that returns null on IOException, adds an elvis return for a null descriptor, and then opens a second try whose catch also yields null. One try around a safe call to use covers all three cases. For a uri whose opening throws FileNotFoundException, the first catch returns null today, and the single remaining catch returns null afterwards. A null descriptor skips the block and also gives null. I keep use here rather than useQuietly, because an IOException while closing the descriptor leads to null today and should continue to do so.

Exceptions that are not IOExceptions, for instance a SecurityException from the resolver, pass through both versions unchanged. No signature changes and useQuietly is private, so callers have nothing to adapt. RumMappers calls only toLongTask on this object, and that function is not involved.

Tests should pin the parts that a careless rewrite would break. A copy over a longer existing file should leave only the new bytes, and an input stream that throws IOException midway should give false. A RuntimeException from the input stream should propagate with the thread policy restored. An input whose close throws should not change the result of writeResourceToFile. For mapUriToBuffer, a missing file and a null descriptor should each give null, and a readable file should give a buffer with its full content.

@@ -47,43 +47,28 @@
     }
 
     /**
-     * The raw resource stream is closed in finally even when copyToFile throws something other
+     * The raw resource stream is closed by useQuietly even when copyToFile throws something other
      * than IOException. The result is whatever copyToFile returns.
      */
     fun writeResourceToFile(file: File, res: Resources, resId: Int): Boolean {
-        var inputStream: InputStream? = null
-        try {
-            inputStream = res.openRawResource(resId)
-            return copyToFile(file, inputStream)
-        } finally {
-            closeQuietly(inputStream)
-        }
+        return res.openRawResource(resId).useQuietly { copyToFile(file, it) }
     }
 
     fun copyToFile(file: File, inputStream: InputStream): Boolean {
         // allowThreadDiskWrites returns the previous thread policy, and the finally block restores
         // it, so the relaxed policy covers only this copy.
         val strictMode = StrictMode.allowThreadDiskWrites()
-        var outputStream: FileOutputStream? = null
-        var success: Boolean
-        try {
+        return try {
             // Opening with append set to false truncates any existing content. Data then moves in
             // 1024-byte chunks until read returns -1.
-            outputStream = FileOutputStream(file, false)
-            val buffer = ByteArray(1024)
-            var readLen: Int
-            while (inputStream.read(buffer).also { readLen = it } != -1) {
-                outputStream.write(buffer, 0, readLen)
-            }
-            success = true
+            FileOutputStream(file, false).useQuietly { inputStream.copyTo(it, 1024) }
+            true
         } catch (e: IOException) {
             Log.e(TAG, "Error copying resource contents to temp file: " + e.message)
-            success = false
+            false
         } finally {
-            closeQuietly(outputStream)
             StrictMode.setThreadPolicy(strictMode)
         }
-        return success
     }
 
     /**
@@ -154,16 +139,10 @@
         val resolver = context.contentResolver
         // Open failures that are IOExceptions, such as FileNotFoundException, return null, and so
         // does a null descriptor.
-        val fd = try {
-            resolver.openFileDescriptor(uri, "r", null)
-        } catch (e: IOException) {
-            return null
-        } ?: return null
-
         // The whole file is mapped from offset 0 to its size. The descriptor and the stream are
         // both closed on return, and the mapped buffer stays valid after its channel is closed.
         return try {
-            fd.use {
+            resolver.openFileDescriptor(uri, "r", null)?.use { fd ->
                 FileInputStream(fd.fileDescriptor).use { fis ->
                     val channel = fis.channel
                     channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size())
@@ -173,4 +152,16 @@
             null
         }
     }
+
+    /**
+     * Runs the block on this closeable and closes it afterwards, whether the block returns or
+     * throws. Unlike use, an IOException from closing is ignored and cannot change the outcome.
+     */
+    private inline fun <T : Closeable, R> T.useQuietly(block: (T) -> R): R {
+        try {
+            return block(this)
+        } finally {
+            closeQuietly(this)
+        }
+    }
 }
